The resource-id overloads of setTitle, setMessage and the three button setters crash with a NullPointerException unless the dialog was built with the activity constructor. The string constructors and the empty constructor leave no activity behind, so mixing them with resource-id setters fails at once. These setters should work however the dialog was constructed, and the last setter called for a text should still decide it. When the dialog has a host, its strings should come from the current activity rather than one held since construction.

Each resource-id setter reads its string straight through mActivity with mActivity.getResources().getString(...). Only the constructor that takes a SherlockFragmentActivity assigns mActivity. The empty constructor and the three string-based ones never do. A caller who writes new CustomDialogFragment(title, message, DELETE_PLAYLIST) and then setPositiveButton(R.string.ok) gets a NullPointerException inside the setter, before the dialog is ever shown. The comment above the activity constructor admits the limit instead of removing it.

Callers in the program get by today because they pair the int setters with the activity constructor. MainActivity builds with new CustomDialogFragment(this) and PlaylistManageFragment with new CustomDialogFragment(getSherlockActivity()). Those paths must keep working exactly as they do. Nothing in the class's own API, however, steers a caller away from the other constructors.

There is also a quieter weakness. mActivity is whatever activity existed when the fragment was built. After the fragment is attached, a resource-id setter still reads through that reference, even if a newer activity now hosts the fragment. The fragment already knows its host through getSherlockActivity(), and that is the right source whenever it is non-null.

A fragment does have a reliable moment when an activity is available: onAttach. So my plan is to let the int setters defer. Each text gets a pending resource id field: mTitleRes, mMessageRes, mPositiveRes, mNegativeRes and mNeutralRes, with 0 meaning nothing is pending. An int setter records the id and then tries to resolve it right away. If no activity exists yet, the id waits, and onAttach resolves it from the activity it receives.

One private helper picks the activity to read through. It takes getSherlockActivity() when the fragment is attached and otherwise falls back to mActivity. A second helper walks the five pending ids. It turns each non-zero one into its string through activity.getResources().getString, in the same style the setters use now, and resets the id to 0. It returns without doing anything when handed a null activity.

I considered resolving the ids in onCreateDialog instead, since that method already builds everything. The problem is the order against onSaveInstanceState, which writes mTitle, mMessage and the button texts into the "texts" array. If a save ever ran with ids still pending, the bundle would hold nulls and the restored dialog would lose its texts. onAttach always runs before the dialog is created and before the fragment's state can be saved, so resolving there means the bundle format and the restore logic in onCreateDialog need no change. I call the resolver after super.onAttach and after the listener cast, so a host that fails the cast still fails the same way and at the same point.

"Later call wins" has to hold across both overloads. If setTitle("a") is followed by setTitle(R.string.x) with no activity around, the pending id overwrites mTitle at attach time. That is right, because the int call came later. In the reverse order, setTitle(R.string.x) followed by setTitle("a"), a stale pending id would clobber "a" on attach. So each string setter must also clear its pending id. This is why every string setter changes too, and not just the int ones.

Example one: new CustomDialogFragment("Delete", "Sure?", DELETE_PLAYLIST) followed by setPositiveButton(R.string.ok). Today this throws a NullPointerException in setPositiveButton because mActivity is null. With the change, getSherlockActivity() is null because the fragment is not attached, and mActivity is null. The id stays in mPositiveRes, mPositive_button stays null, and no exception is thrown. When show() attaches the fragment, onAttach reads the string for R.string.ok into mPositive_button and clears mPositiveRes, so onCreateDialog sees a non-null button text and adds the positive button as before.

Example two is the existing pattern: new CustomDialogFragment(getSherlockActivity()) followed by setMessage(R.string.confirm_empty_playlist). The fragment is not attached yet, so the helper falls back to mActivity. The message resolves immediately inside the setter into the same mMessage value it gets today, and the pending id goes straight back to 0. The later onAttach has nothing left to do. MainActivity's use of setNegativeButton(android.R.string.cancel), setTitle and setNeutralButton behaves identically for the same reason.

The first caller-visible difference follows from the crash no longer happening: int setters now work with every constructor. The second is that once the fragment is attached, the int setters read through the attached activity rather than the constructor's. For ordinary resources the text is the same. It differs only when the two activities' resources disagree, for instance across a configuration change, and there the attached one is the correct choice. The third is an edge case. A resource id of 0, which is never a valid string resource, used to throw from getString in the setter when an activity was present. It is now treated as "nothing pending" and leaves the text unchanged. No correct caller passes 0, so I accept that.

A re-created fragment comes back through the empty constructor, so all its pending ids are 0. onCreateDialog then restores the texts from the bundle exactly as now, and nothing in that path changes. The five setters that take String, setItems, setData and the rest of onCreateDialog keep their behaviour. The only difference in the String setters is the extra reset of the matching pending id.

Two comments need mending. The constructor comment claims the resource-id setters require the activity constructor, which stops being true. It should explain that they read through the attached activity, or the constructor's when unattached, and otherwise wait for attach. onAttach gains a short note on why resolution happens there. The field block gets a comment giving the meaning of 0.

A test should pin down five cases. The three-argument string constructor combined with setPositiveButton(int) must not throw, and after attachment the button text must equal the resource string. setTitle(int) followed by setTitle(String) must keep the string after attach. setTitle(String) followed by setTitle(int) must end with the resource text. A fragment built with an activity must resolve immediately, as today. Saving state after attach must write the resolved texts into "texts".

@@ -57,13 +57,23 @@
     
   private SherlockFragmentActivity mActivity;
   private ConfirmDialogFragmentListener mListener;
+  /**
+   * String resource ids passed to the int setters before any activity was available to read them.
+   * They are turned into strings once the fragment is attached. 0 means nothing is pending.
+   */
+  private int mTitleRes;
+  private int mMessageRes;
+  private int mPositiveRes;
+  private int mNegativeRes;
+  private int mNeutralRes;
   
   public CustomDialogFragment() {
   }
 
   /**
-   * The setters that take resource ids read strings through mActivity. Only this constructor sets
-   * mActivity, so those setters need this constructor.
+   * The setters that take resource ids read strings through the attached activity, or through the
+   * activity given here while the fragment is not attached. With neither available, the ids are
+   * kept and read when the fragment is attached, so those setters work with every constructor.
    */
   public CustomDialogFragment(SherlockFragmentActivity activity) {
     mActivity = activity;
@@ -116,42 +126,52 @@
    
   public void setTitle(String title){
     mTitle = title;
+    mTitleRes = 0;
   }
 
   public void setTitle(int title){
-    mTitle = mActivity.getResources().getString(title);
+    mTitleRes = title;
+    resolvePendingStrings(getHostActivity());
   }
  
   public void setMessage(String message){
     mMessage = message;
+    mMessageRes = 0;
   }
  
   public void setMessage(int message){
-    mMessage = mActivity.getResources().getString(message);
+    mMessageRes = message;
+    resolvePendingStrings(getHostActivity());
   }
   
   public void setPositiveButton(String text){
     mPositive_button = text;
+    mPositiveRes = 0;
   }
   
   public void setPositiveButton(int text){
-    mPositive_button = mActivity.getResources().getString(text);
+    mPositiveRes = text;
+    resolvePendingStrings(getHostActivity());
   }
   
   public void setNegativeButton(String text){
     mNegative_button = text;
+    mNegativeRes = 0;
   }
   
   public void setNegativeButton(int text){
-    mNegative_button = mActivity.getResources().getString(text);
+    mNegativeRes = text;
+    resolvePendingStrings(getHostActivity());
   }
   
   public void setNeutralButton(String text){
     mNeutral_button = text;
+    mNeutralRes = 0;
   }
   
   public void setNeutralButton(int text){
-    mNeutral_button = mActivity.getResources().getString(text);
+    mNeutralRes = text;
+    resolvePendingStrings(getHostActivity());
   }
   
   public void setView(View view){
@@ -172,6 +192,45 @@
   
   public ListAdapter getAdapter(){
     return mAdapter;
+  }
+  
+  /**
+   * The attached activity takes precedence over the one given to the constructor, which may be
+   * an older instance. Returns null when neither exists.
+   */
+  private Activity getHostActivity(){
+    Activity attached = getSherlockActivity();
+    return attached != null ? attached : mActivity;
+  }
+  
+  /**
+   * Reads every pending resource id through the given activity and clears it. Does nothing while
+   * no activity is available, so the ids stay pending until onAttach.
+   */
+  private void resolvePendingStrings(Activity activity){
+    if (activity == null){
+      return;
+    }
+    if (mTitleRes != 0){
+      mTitle = activity.getResources().getString(mTitleRes);
+      mTitleRes = 0;
+    }
+    if (mMessageRes != 0){
+      mMessage = activity.getResources().getString(mMessageRes);
+      mMessageRes = 0;
+    }
+    if (mPositiveRes != 0){
+      mPositive_button = activity.getResources().getString(mPositiveRes);
+      mPositiveRes = 0;
+    }
+    if (mNegativeRes != 0){
+      mNegative_button = activity.getResources().getString(mNegativeRes);
+      mNegativeRes = 0;
+    }
+    if (mNeutralRes != 0){
+      mNeutral_button = activity.getResources().getString(mNeutralRes);
+      mNeutralRes = 0;
+    }
   }
   
   @Override
@@ -185,6 +244,9 @@
           " must implement ConfirmDialogFragmentListener");
     }
     super.onAttach(activity);
+    // Resource ids set before the fragment had a host are read now, before onCreateDialog builds
+    // the dialog and before the texts can be written to a saved state.
+    resolvePendingStrings(activity);
   }
     
   @Override
